The row of cattle list tabs never follows its own highlight. When the checked tab sits half off the edge, or ends up off screen because the selection changed elsewhere, it stays there, and the user has to drag the row to find the current tab and its neighbours.

Whenever a refresh moves the highlight, the row should glide so that the checked tab is centred, as far as its ends allow. The first refresh after the row is set up counts as a move. Tapping the already checked tab should centre it too. Refreshes that leave the highlight in place must not disturb the row, and existing callers should need no changes.

The adapter today draws the highlight and passes taps on, and that is all. The click listener in the binding code calls OnItemClick with the bound position when a listener is set, and the class comment says outright that whoever handles the click must update the beans and refresh the adapter. Nothing in that chain touches the scroll offset, so a tab that is cut off when it becomes checked is still cut off afterwards. The adapter also holds no reference to the row it is drawn in, only the activity, the list and the listener.

A concrete case shows it. Take a row 1000 pixels wide in which tab 5 occupies 900 to 1100, so its right half is clipped. Tapping it hands 5 to the listener, the handler probably marks that bean and refreshes, and the tab turns blue exactly where it was, still half hidden, with tab 6 out of sight. With the new behaviour the refresh finds tab 5 checked and computes the middle of the row, 500, minus the middle of the tab, 1000, which is -500. The row therefore travels 500 pixels and the tab comes to rest at 400 to 600, provided there is that much content left to scroll.

I could put the scrolling in CattleListFragment, which builds the adapter with getActivity() and tabTitleList and sets a position listener. That would cover taps, but every other path that changes the checked bean would need the same call, and each further screen using the adapter would repeat it. The adapter can already tell which tab is checked, and every highlight change has to pass through one of its notify calls to become visible. Listening to those calls catches taps and programmatic changes alike, and no caller has to learn anything new.

So I register an AdapterDataObserver on the adapter itself, reacting to a full refresh and to a range of changed items. The two-argument onItemRangeChanged is enough, because the variant with a payload forwards to it by default. I register it in the constructor rather than when the row attaches: a second attach without a detach in between would otherwise try to register the same observer twice, which RecyclerView rejects with an exception. The one side effect is that setHasStableIds can no longer be called from outside after construction, since it refuses to run once observers exist; the fragment's known calls are only the constructor and the listener setter, so I do not expect that to matter.

Centring on every refresh would be wrong. Someone may have dragged the row to look at distant tabs while fresh names arrive, and pulling them back would be irritating. I therefore remember the checked position that was last handled and do nothing when it has not changed. If no tab is checked, the remembered value becomes NO_POSITION and the row stays put, so checking a tab later counts as a move. That also makes item-by-item refreshes work: whether the handler clears the old bean first or sets the new one first, the last notification finds the right tab.

I compare positions, not bean objects. A reload may well replace every bean with a new one while the same tab remains checked, and comparing identity would then treat it as a move. The cost is that inserting tabs ahead of the checked one shifts its position, so the next refresh centres it again. I do not listen for insertions or removals themselves, because they do not move the highlight to another tab.

Tapping the tab that is already checked needs separate handling, since the position is unchanged and the observer rightly stays quiet. In the click listener I check the bound bean before calling OnItemClick and centre the tab if it is already checked. Doing it before the callback means that a handler which moves the highlight elsewhere starts a later scroll that replaces this one. It sits inside the existing null check, so with no listener set a tap is still ignored entirely.

For the movement itself, RecyclerView's smoothScrollToPosition is the obvious shortcut, but with the stock LinearLayoutManager it only brings an item just inside the edge. The neighbours would stay hidden, and they are half the point. A LinearSmoothScroller with calculateDtToFit overridden gives the centred resting place. At the ends I want no pointless travel: with tab 0 at 0 to 200 and the row at its start, the formula gives 500 minus 100, so 400, which would ask the row to move further left than it can. canScrollHorizontally(-400) is false there, so the distance becomes 0.

The row reference comes from onAttachedToRecyclerView and is dropped in onDetachedFromRecyclerView, but only if it is still the same row, so that a late detach of an old one does not disconnect a newer one. Attaching also resets the remembered position, because a new row starts from its beginning and its first refresh should bring the checked tab into view. Attaching alone does not scroll. If there is no row or no layout manager yet, nothing is scrolled.

A test should pin down that a refresh with a newly checked tab leaves it centred, that a second refresh with the same tab checked leaves a manually dragged row alone, that tapping the checked tab centres it and still reports its position, and that the first tab leaves a row at its start untouched. One thing still has to be checked on a device: when a tab near the end can only travel part of the distance, the leftover movement may briefly show the edge effect. The class comment also needs to change, since it says that clicks only report the position.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of tab titles from a TabTitleBean list. A checked tab gets a light blue fill with
- * dark text, and the others are white with grey text. Clicks only report the position to an
- * optional listener. The adapter never changes isChecked itself, so whoever handles the click must
- * update the beans and refresh the adapter to move the highlight.
+ * dark text, and the others are white with grey text. Clicks report the position to an optional
+ * listener. The adapter never changes isChecked itself, so whoever handles the click must update
+ * the beans and refresh the adapter to move the highlight. When a refresh moves it, the row scrolls
+ * to centre the checked tab.
  */
 package com.lorsario.android.information.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorsario.android.R;
@@ -27,6 +29,9 @@
     private Activity activity;
     private ArrayList<TabTitleBean> tabTitleList;
     private OnItemClickListener onItemClickListener;
+    private RecyclerView recyclerView;
+    // Checked position at the last refresh, so that only a moved highlight scrolls the row.
+    private int checkedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Keeps the caller's list by reference, so its changes appear after a notify call.
@@ -34,6 +39,17 @@
     public CattleListTabAdapter(Activity activity, ArrayList<TabTitleBean> tabTitleList) {
         this.activity = activity;
         this.tabTitleList = tabTitleList;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                centerMovedHighlight();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                centerMovedHighlight();
+            }
+        });
     }
 
     @NonNull
@@ -57,6 +73,10 @@
         holder.tvTitle.setTextColor(Color.parseColor(isSelected ? "#ff222222" : "#666666"));
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
+                // Tapping the checked tab moves no highlight, so it is centred here.
+                if (tabTitleBean.isChecked()) {
+                    smoothScrollToCenter(position);
+                }
                 onItemClickListener.OnItemClick(position);
             }
         });
@@ -65,6 +85,51 @@
     @Override
     public int getItemCount() {
         return tabTitleList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+        checkedPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    private void centerMovedHighlight() {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < tabTitleList.size() && position == RecyclerView.NO_POSITION; i++) {
+            if (tabTitleList.get(i).isChecked()) {
+                position = i;
+            }
+        }
+        if (position != checkedPosition) {
+            checkedPosition = position;
+            if (position != RecyclerView.NO_POSITION) {
+                smoothScrollToCenter(position);
+            }
+        }
+    }
+
+    private void smoothScrollToCenter(int position) {
+        RecyclerView row = recyclerView;
+        if (row == null || row.getLayoutManager() == null) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(activity) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                int distance = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+                // A row already at its end on that side stays where it is.
+                return row.canScrollHorizontally(-distance) ? distance : 0;
+            }
+        };
+        scroller.setTargetPosition(position);
+        row.getLayoutManager().startSmoothScroll(scroller);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
